The row text in the classification list always starts from a fixed size of 14 before screen scaling. Screens that reuse this list, for example in a denser or larger layout, cannot ask for bigger or smaller titles. Let callers choose the base size, keeping 14 as the default.

Today `getView` inflates a row and then calls `SetAttributeUtils.sizeTransform` with the application's screen width, height and density, plus a literal `14.0F`. The result goes to `setTextSize` on the title view. This happens only on the inflate branch, so each recycled row keeps the size it was created with. The 14 is the only input a screen might want to change, and it is hard-coded, so every user of the adapter gets the same base size.

I want the literal to become a field that defaults to 14.0F, with a public setter. The setter name is what callers will use. The screen values stay as they are, because `sizeTransform` still handles the device scaling. Only the starting size becomes configurable. I considered applying the size on every bind so that a later change would reach rows that are already inflated. That would break the documented "once per inflated view" behaviour and add a size computation to every bind. Instead, the setter's doc says to call it before the list is first shown, just as the click listener has to be set before the selected row is bound.

For edge cases, a zero or negative size makes no sense for text, so the setter ignores values that are not above zero and keeps the previous size. The inline comment says the computation starts "from 14". It must now refer to the base text size, with 14 as the default. Existing callers, such as the adapter built in ListForm, never call the setter, so they get exactly the same `sizeTransform` arguments as now. A test should check three things: without the setter the size passed is 14.0F, after `setBaseTextSize(16.0F)` newly inflated rows use 16.0F, and `setBaseTextSize(0)` or a negative value leaves the previous size in place.

As an example, with no setter call the inflate path calls `sizeTransform(screenWidth, screenHeight, 14.0F, densityDPI)`, the same as today. After `setBaseTextSize(18.0F)` it calls `sizeTransform(screenWidth, screenHeight, 18.0F, densityDPI)`, where today it would still pass 14.0F. After `setBaseTextSize(-2.0F)` it keeps 14.0F.

@@ -25,12 +25,25 @@
 	 */
 	private ICallBackClickList clickListener;
 	private BitmapShowUtils bitmapShowUtils;
+	/**
+	 * Base size the row text is scaled from by sizeTransform.
+	 */
+	private float baseTextSize = 14.0F;
 	public TopClassfyAdapter(Context context) {
 		super(context);
 		bitmapShowUtils = new BitmapShowUtils(context);
 	}
 	public void setOnCallBackClickLisener(ICallBackClickList listener) {
 		clickListener = listener;
+	}
+	/**
+	 * Sets the base size the row text is scaled from. Only rows inflated afterwards pick it up, so
+	 * call it before the list is first shown. Values not above zero are ignored.
+	 */
+	public void setBaseTextSize(float size) {
+		if (size > 0) {
+			baseTextSize = size;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +53,8 @@
 			convertView = loadView(R.layout.showtype_classfy_listform_item, parent, false);
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.classfyName);
 			// Text size is computed once per inflated view from the screen size and density held
-			// by the application object, starting from 14.
-			viewHolder.nameText.setTextSize(SetAttributeUtils.sizeTransform(mMyApplication.screenWidth, mMyApplication.screenHeight, 14.0F, mMyApplication.densityDPI));
+			// by the application object, starting from baseTextSize (14 unless changed).
+			viewHolder.nameText.setTextSize(SetAttributeUtils.sizeTransform(mMyApplication.screenWidth, mMyApplication.screenHeight, baseTextSize, mMyApplication.densityDPI));
 			
 			convertView.setTag(viewHolder);
 		} else {
